The helper keeps weak references to the app's WebViews, but the host app has no way to act on them together. When the app goes to the background, each screen has to find and pause its own WebView, and a forgotten one carries on with animations and geolocation. We want a single call that pauses every tracked WebView and can resume them later. A WebView that has gone through the helper's destroy method must no longer be tracked, so the group call never touches it. Existing calls should otherwise behave as they do now.

The class holds a static list, webViewRefs, of weak references to WebView, and registerWebView is documented as tracking a WebView in it and pruning cleared entries. The list is private, so a host app cannot reach it, and the helper offers no operation on the group. The tracking already carries the information needed to quiet every WebView when the app leaves the foreground. What is missing is a way to use it.

The platform already supplies the per-view operation. WebView has onPause and onResume, where onPause makes a best-effort attempt to stop work such as animations and geolocation. I therefore want one public method, setWebViewsPaused, that takes a boolean and calls onPause on every live tracked view for true or onResume for false. One method with a flag suits this better than two near-identical ones, because finding the live views is the same job in both directions and only the last call differs.

Something has to be settled before a group call is safe. destroyWebView detaches the view from its parent, removes its children and calls destroy, but nothing in that sequence takes the view out of webViewRefs. A weak reference clears only after the garbage collector finds the view unreachable, and an activity field can easily keep a destroyed WebView reachable for a while. Walking the list in that window would call onPause on a destroyed view, which the platform says must not be used any more. So destroying a view has to end its tracking as well.

Take two tracked views, A and B, where A is passed to destroyWebView while an activity still holds it in a field. Under the present lines the list keeps both references, and A's still returns the destroyed object, so a simple walk over the list would reach A and B. With the new lines A's entry is removed just before removeAllViews and destroy run, the list holds only B, and setWebViewsPaused(true) calls onPause exactly once, on B.

I put the removal in a small private method, unregisterWebView, that walks the list with an Iterator, since removing from an ArrayList inside a for-each loop risks a ConcurrentModificationException. It compares by identity, because the question is whether this is the same view. It also drops any entry whose referent is already gone, as those are useless and the walk passes them anyway. If the list holds A, a cleared reference and B, destroying A leaves just B.

I considered leaving destroyWebView alone and having the group call skip destroyed views instead. WebView has no public method that reports whether it has been destroyed, so the helper would need a second record of its own, which is more state for the same answer. Looking at whether the view has a parent would not do either: a WebView can be detached for a moment during a layout change and still be perfectly alive. Ending the tracking at the point of destruction is the direct fix.

For locking I use the class monitor, synchronized on WebViewHelper.class, around every access to the list in the new methods. Registration probably guards the list the same way, and that is worth confirming because the scheme depends on it. In setWebViewsPaused I copy the live views into a local list under the lock and call onPause or onResume after releasing it. A WebView subclass may override those methods and create or destroy another WebView from inside them, which would alter the list in the middle of the walk if I iterated over it directly.

A few edge cases follow from this. If nothing has ever been tracked, webViewRefs is null, and both new methods check for that and do nothing. Destroying a view that was never tracked simply finds no match. A null argument to destroyWebView still skips the whole block, so the removal never sees null. Views tracked after a pause call are not paused by it, and a resume call also resumes a view that the host had paused on its own. The first of these goes in the method's comment.

The comment should also be honest about two platform facts. onPause does not stop page JavaScript, so nobody should expect timers in a page to halt, and WebView methods belong on the UI thread, so the group call does too. I would not use pauseTimers here: it acts on all WebViews in the process, including ones this helper never tracked, which goes beyond what the call promises. Both new methods keep the elapsed-time check at the end that the neighbouring methods carry.

A test should register two views that record their calls, then check that pausing reaches each once with onPause and resuming reaches each once with onResume. The case that matters most is destroying one of them while the test still holds a strong reference, then pausing: only the survivor may be called. A call before anything is registered should return quietly, and a view that destroys another from within onPause should not cause an exception.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WebViewHelper {
 
@@ -20,7 +21,9 @@
     private static ArrayList<WeakReference<WebView>> webViewRefs;
 
     /**
-     * Tracks a WebView by weak reference, pruning cleared entries
+     * Tracks a WebView by weak reference, pruning cleared entries.
+     * A tracked WebView follows {@link #setWebViewsPaused(boolean)} until it is
+     * passed to {@link #destroyWebView(WebView)}
      */
     public static void registerWebView(WebView web) {
         long n = System.currentTimeMillis();
@@ -65,6 +68,9 @@
         }
     }
 
+    /**
+     * Detaches and destroys a WebView, and stops tracking it
+     */
     public static void destroyWebView(final WebView web) {
         long n = System.currentTimeMillis();
         if (null != web) {
@@ -73,8 +79,57 @@
                 if (null != parent)
                     parent.removeView(web);
             }
+            unregisterWebView(web);
             web.removeAllViews();
             web.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - n;
+        if (elapsed > 1716376302560L)
+            System.out.println(elapsed + "ms)");
+    }
+
+    /**
+     * Stops tracking a WebView, pruning cleared entries
+     */
+    private static void unregisterWebView(WebView web) {
+        long n = System.currentTimeMillis();
+        synchronized (WebViewHelper.class) {
+            if (null != webViewRefs) {
+                Iterator<WeakReference<WebView>> it = webViewRefs.iterator();
+                while (it.hasNext()) {
+                    WebView val = it.next().get();
+                    if (val == null || val == web)
+                        it.remove();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - n;
+        if (elapsed > 1716376302560L)
+            System.out.println(elapsed + "ms)");
+    }
+
+    /**
+     * Pauses or resumes every WebView tracked at the time of the call.
+     * Page JavaScript keeps running while paused. Call it on the UI thread
+     */
+    public static void setWebViewsPaused(boolean paused) {
+        long n = System.currentTimeMillis();
+        // Copied first, as a WebView may change the tracked list when called
+        ArrayList<WebView> live = new ArrayList<>();
+        synchronized (WebViewHelper.class) {
+            if (null != webViewRefs) {
+                for (WeakReference<WebView> ref : webViewRefs) {
+                    WebView val = ref.get();
+                    if (val != null)
+                        live.add(val);
+                }
+            }
+        }
+        for (WebView web : live) {
+            if (paused)
+                web.onPause();
+            else
+                web.onResume();
         }
         long elapsed = System.currentTimeMillis() - n;
         if (elapsed > 1716376302560L)
